In OrderTrackerMoleculeModel, getChildren and the parcel constructor take more steps than their work needs. One fills a temporary list by hand, and the other reads the parcel inside a nested block where `this` means the list and not the model. Both should be short and readable at a glance. Results must stay the same, including an independent child list and non-null steps after unparcelling.

Both places build a list of steps, and both hide a simple operation. getChildren creates an empty ArrayList, adds the contents of steps through a safe call with let, and returns the result. That is a null-tolerant copy, but the reader has to follow a mutable local variable through three statements to see it. The parcel constructor calls apply on a new mutable list, written with empty parentheses and a block on its own line, and passes `this` to readList. Inside a constructor, `this` normally means the object being constructed, so the reader has to notice the enclosing apply to see that the list is the argument.

For getChildren I pass steps.orEmpty() to the ArrayList copy constructor and make the function a single expression. Returning steps.orEmpty() directly would be shorter, but it would hand callers the steps list itself, which the comment above the function rules out. Calling toList() would copy, but for lists of zero or one element the standard library returns read-only instances instead of an ArrayList. A Java caller that modifies the returned list works today and would then fail. I do not know of such a caller, but keeping ArrayList costs nothing and removes the question.

For the parcel constructor I use a named local list, fill it with readList, and then assign it to steps. Using also with `it` would remove the confusing `this` too, but it would keep the nesting for a single call. A local variable gives the plain order of create, fill and assign. The assignment still happens only after readList returns, and the class loader argument is still the one from StepAtomModel, so elements are restored in the same way. The read is still a single readList call after super(parcel), so the parcel layout is not affected.

Take a model whose steps hold two items, A and B. Today getChildren adds both to an empty list and returns [A, B]; the copy constructor also returns a new list [A, B] in that order. With steps set to null, the present code skips addAll and returns an empty list, while the new code copies the empty result of orEmpty() and also returns a new empty list. The null case is ordinary, because OrderTrackerMoleculeConverter creates the model with no arguments and the steps parameter defaults to null. On the parcel side, a list that reads back with no elements still leaves steps empty and not null.

A test should pin down that getChildren keeps the order of steps, returns an empty list for null steps, and returns a different instance on each call, so that changing one result affects neither steps nor the next result. A second test should send a model with two steps through a Parcel and compare the restored steps with the originals. It should also check that a model written with null steps comes back with an empty list. No signature changes, so callers need no adjustment, and the existing comments about the fresh list and the non-null steps remain true.

@@ -26,13 +26,7 @@
 
     // Builds a fresh list on each call, which is empty when steps is null, so callers never
     // receive the steps list itself.
-    override fun getChildren(): List<BaseModel> {
-            val children: ArrayList<BaseModel> = ArrayList()
-
-            steps?.let { children.addAll(it) }
-
-            return children
-        }
+    override fun getChildren(): List<BaseModel> = ArrayList<BaseModel>(steps.orEmpty())
 
     @JvmOverloads
     constructor(steps: List<StepAtomModel>? = null)
@@ -68,13 +62,12 @@
     constructor(parcel: Parcel) : super(parcel)
     {
         // Steps is non-null after this constructor, even if it was null when written.
-        steps = mutableListOf<StepAtomModel>()
-                    .apply()
-                    {
-                        // The StepAtomModel class loader lets the parcel rebuild each step
-                        // element.
-                        parcel.readList(this, StepAtomModel::class.java.classLoader)
-                    }
+        val parceledSteps = mutableListOf<StepAtomModel>()
+
+        // The StepAtomModel class loader lets the parcel rebuild each step element.
+        parcel.readList(parceledSteps, StepAtomModel::class.java.classLoader)
+
+        steps = parceledSteps
     }
 
     override fun writeToParcel(
